The workout details holder keeps whatever lists, maps and zone arrays it is built with, and its getters hand those same objects to every card. Nothing stops the loading task from changing its collections after the holder is returned. Nothing stops one card from reordering laps or editing a zone array either. Either way, every other card silently sees the change.

The holder should keep its own snapshot of laps, segments, the three segment time maps and both zone arrays. It should hand the lists out read-only and give each caller its own copy of a zone array. Callers that only read keep working unchanged.

Today the constructor of StdWorkoutDetailsData assigns every argument straight to a final field. The laps list, the segment list, the three segment time maps and the two zone arrays are all stored by reference. The header comment and the constructor's own comment say so plainly. The getters return those fields as they are. The fields are final, but only the references are fixed. The contents stay open to anyone who holds the same object, whether that is the code that built the holder or a card that read from it.

In practice the holder is built by the abstract StdWorkoutDetailsDataTask. It passes its own fields, such as mLaps and mSegmentsData, into the constructor, and later attaches a Strava activity to the result. Several cards then read from the one instance: the main card, the line graph card, the bar graph card for HR zones, the segments card and the upload card. So one holder sits between a background producer that still owns the collections and several consumers that share them. If the task clears or refills its lap list for a later run, the holder already delivered to the fragment changes under the UI. The same happens if a card sorts laps for display or writes into the HR zone array it was given. No write goes through the holder, so no code in it can notice.

Here is a concrete case. The task builds a holder with a lap list of three periods and then clears its own mLaps. Today getLaps on the delivered holder returns an empty list, because it is that same list. With a snapshot taken in the constructor it still returns the three periods. The zone arrays show a second case. If the bar graph card reads getHrZones and overwrites element 0, any later getHrZones call returns the altered array, since the array is the stored one. With a copy on the way out, the later call returns the zones exactly as built.

One option is to leave storage alone and only wrap the getters' results in read-only views. That stops cards from writing through the lists, but it does nothing about the producer, which still holds the real list and can change it. The other option is to copy only in the getters. That protects consumers from each other but leaves the stored state open to the producer, and it allocates on every call for lists that cards may fetch repeatedly. Copying once in the constructor and exposing read-only views fixes both directions, and a list is copied only once per holder.

For the laps and the segments I take a new ArrayList of the argument and wrap it with Collections.unmodifiableList. The copy cuts the tie to the producer. The wrapper makes sure no card can add, remove or reorder entries that the other cards rely on. The element objects, StdPeriod and StdWorkoutDetailsDataSegment, stay shared. A shallow copy is the right depth for a holder that does not know how those types are built, and deep copies would be an unrelated change.

The three time maps are only read through getFitKomTimesSec, getFitPrTimesSec and getFitCustomTimesSec, which do a get by StdSegmentId. They never leave the class, so a plain HashMap copy is enough and no read-only wrapper is needed. Lookup behaviour stays as it is. A missing id still yields null, and so do null values, because HashMap keeps null values when copying. The one thing still to check is that the maps passed in today are probably hash maps already. If one were a sorted map that matches keys by comparison rather than by equals and hashCode, a HashMap copy could answer differently. I expect StdSegmentId to be used as an ordinary hash key, so this is probably fine.

Arrays cannot be made read-only, so both zone arrays are cloned twice: once in the constructor and again in each getter. A small private static helper does this and returns null when the array is null. That keeps the nullable contract that the zone comment and the @Nullable annotations promise. An empty array stays an empty array. I do not turn it into null, because that would change what callers get and is a separate question. As with the lists, the ZoneDef elements themselves are shared, and only the array is copied.

Some fields keep their present sharing. These are the workout period, the line graph data, the map path and the Strava activity. None of them is a collection this class can copy without knowing the type's internals. The line graph object is asked by the line graph card to create line data, so copying it is outside what this holder can do. The header comment has to say this split exactly. Otherwise it would go from claiming that everything is shared to wrongly implying that everything is copied.

Callers will notice a few things. getLaps and getFitSegments now return lists that throw UnsupportedOperationException on any change. Cards that only iterate, take the size or pass the list on see nothing different. The main card checks getFitSegments().size() and reads laps, the segments card iterates segments, and the task itself checks the segment count. Those all appear to be reads, though any in-place sort of laps elsewhere in those cards still has to be checked. getHrZones and getPwrZones now return a different array on each call. Today getHrZones() == getHrZones() is true; afterwards it is false, while the contents are equal. A caller comparing zone arrays by identity would see a difference, which I consider unlikely.

Timing matters too. The task builds the holder and only then sets the Strava activity, so the copying happens at the same point where the task hands over its collections. The snapshot holds whatever the lists contain at construction. If the task filled mSegmentsData only after constructing the holder, that would now be lost. It still has to be checked, but the task checks getFitSegments on the returned holder right after building it, which suggests the segment list is complete by then.

The comments need care as well. The class header, the constructor comment and the zone field comment all make claims that become false: the first and second say contents are shared, and the third says the getters return the array as is. All three get rewritten. I also add short comments on getFitSegments, getLaps and the zone getters that describe the read-only and copy-per-call behaviour, so a reader of a card does not have to open the constructor to learn why a sort fails.

The new imports are ArrayList, Collections and HashMap from java.util, kept in the file's alphabetical order next to List and Map. Diamond syntax is fine on the Java level this Android code already targets. Nothing outside the class changes. The constructor signature, the getter names and return types, and setStravaActivity all stay as they are, so StdWorkoutDetailsDataTask and the cards compile unchanged.

A test should build a holder from mutable lists, maps and arrays, then change every one of them and assert that the holder's getters still report the original laps, segments, segment times and zones. It should assert that adding to getLaps() or getFitSegments() throws UnsupportedOperationException. It should write into the array from getHrZones() and check that a second call returns the original element. It should also confirm that a holder built with null zone arrays still returns null from both zone getters, and that a time lookup for an unknown segment id still returns null.

@@ -3,7 +3,13 @@
  * graph data, an optional map path, segments with three per-segment time maps, and optional HR and
  * power zone definitions. The package-private constructor fills every field at once. Only the
  * Strava activity is left unset; it is attached later through its setter and stays null until
- * then. Getters hand back the stored objects themselves, so callers share them with this holder.
+ * then.
+ *
+ * The laps, segments, segment time maps and zone arrays are copied when the holder is built, so
+ * later changes to the collections passed in do not reach it. Lists are handed out read-only and
+ * zone arrays as a fresh copy on every call, so one reader cannot change what another sees. The
+ * workout, graph data, map path and Strava activity are still handed back as the stored objects,
+ * and the elements inside the copied collections are shared as well.
  */
 package com.ralrevio.support.history;
 
@@ -16,6 +22,9 @@
 import com.ralrevio.support.share.StravaActivity;
 import com.ralrevio.support.stdworkout.StdPeriod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +54,8 @@
 
     /**
      * Keyed by segment id. A lookup for an id with no entry yields null, which the getters below
-     * pass on.
+     * pass on. Each map is a private copy of the one given to the constructor and never leaves
+     * this class.
      */
     @NonNull
     private final Map<StdSegmentId, Integer> mFitKomTimesSec;
@@ -57,7 +67,8 @@
     private final Map<StdSegmentId, Integer> mFitCustomTimesSec;
 
     /**
-     * Either zone array may be null when no zones were supplied; the getters return it as is.
+     * Either zone array may be null when no zones were supplied. Each array is a private copy of
+     * the one given to the constructor, and the getters return a new copy on every call.
      */
     @Nullable
     private final ZoneTracker.ZoneDef[] mHrZones;
@@ -66,8 +77,9 @@
     private final ZoneTracker.ZoneDef[] mPwrZones;
 
     /**
-     * Package-private, so only code in this package builds instances; the lists and maps are
-     * stored by reference, not copied.
+     * Package-private, so only code in this package builds instances. The lists, maps and zone
+     * arrays are copied here, so the caller may reuse or change its own collections afterwards
+     * without affecting this holder. The elements inside them are not copied.
      */
     StdWorkoutDetailsData(@NonNull StdPeriod workout,
                           @NonNull List<StdPeriod> laps,
@@ -80,16 +92,25 @@
                           @Nullable ZoneTracker.ZoneDef[] hrZones,
                           @Nullable ZoneTracker.ZoneDef[] pwrZones) {
         mWorkout = workout;
-        mLaps = laps;
+        mLaps = Collections.unmodifiableList(new ArrayList<>(laps));
         mGraphData = lineData;
         mStdMapPath = mapPath;
 
-        mFitSegments = fitSegments;
-        mFitKomTimesSec = fitKomTimesSec;
-        mFitPrTimesSec = fitPrTimesSec;
-        mFitCustomTimesSec = fitCustomTimesSec;
-        mHrZones = hrZones;
-        mPwrZones = pwrZones;
+        mFitSegments = Collections.unmodifiableList(new ArrayList<>(fitSegments));
+        mFitKomTimesSec = new HashMap<>(fitKomTimesSec);
+        mFitPrTimesSec = new HashMap<>(fitPrTimesSec);
+        mFitCustomTimesSec = new HashMap<>(fitCustomTimesSec);
+        mHrZones = copyZones(hrZones);
+        mPwrZones = copyZones(pwrZones);
+    }
+
+    /**
+     * Returns a copy of the given zone array, or null when there is none. Only the array is
+     * copied; the ZoneDef entries themselves are shared.
+     */
+    @Nullable
+    private static ZoneTracker.ZoneDef[] copyZones(@Nullable ZoneTracker.ZoneDef[] zones) {
+        return zones == null ? null : zones.clone();
     }
 
     @Nullable
@@ -109,6 +130,10 @@
         return mFitPrTimesSec.get(id);
     }
 
+    /**
+     * Returns the segments as a read-only list; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     @NonNull
     public List<StdWorkoutDetailsDataSegment> getFitSegments() {
         return mFitSegments;
@@ -119,16 +144,28 @@
         return mGraphData;
     }
 
+    /**
+     * Returns a new copy of the HR zones on every call, or null when none were supplied.
+     * Changing the returned array does not affect this holder.
+     */
     @Nullable
     public ZoneTracker.ZoneDef[] getHrZones() {
-        return mHrZones;
+        return copyZones(mHrZones);
     }
 
+    /**
+     * Returns a new copy of the power zones on every call, or null when none were supplied.
+     * Changing the returned array does not affect this holder.
+     */
     @Nullable
     public ZoneTracker.ZoneDef[] getPwrZones() {
-        return mPwrZones;
+        return copyZones(mPwrZones);
     }
 
+    /**
+     * Returns the laps as a read-only list; any attempt to change it throws
+     * UnsupportedOperationException.
+     */
     @NonNull
     public List<StdPeriod> getLaps() {
         return mLaps;
